The last test in the messenger tests, the one that checks an unsigned answer and a refused connection, never writes or loads a configuration of its own. It silently relies on whatever settings an earlier test left loaded, such as the HTTP client transport, the digital envelope switch or a trust store in a deleted temp folder. If it runs first, nothing is loaded at all. Its outcome therefore depends on test order. It should run against a known plain configuration aimed at its own server. It should also check that the configured-URL send fails the same way.

Every other test in this class follows the same pattern. It starts a server, writes a config through Fixtures.config and runs Fixtures.initialize before it sends anything. The test answerWithoutSignatureAndUnreachableUrlRaise skips both calls. It starts a bare HttpServer, creates a TxMessenger and calls the three-argument send with an explicit URL. That URL only replaces the target address. Everything else send consults, such as the transport choice, timeouts, SSL settings and the envelope switch, probably comes from the static state Fixtures.initialize fills, PaymentEnvironment among it.

That state outlives each test. Suppose the HTTPS test with useHttpClient set to "yes" runs just before. The last test's sends then probably go through the HTTP client path, with ignoreHostname and a trust store path that points into a temp folder already deleted. If the envelope test ran last, isDgEnv is still "yes". If the class is run alone with this method first, no configuration is loaded. So the assertion that the message starts with "数据格式不正确", and the check for code "280001", really test some unknown mix of settings. A pass in one order says little about another.

The fix that fits the file is to treat this test like its siblings. Once the bare server is up, its URL is built once. A plain config is written with Fixtures.config(folder, Fixtures.rsa(), Fixtures.rsa(), url) and loaded with Fixtures.initialize(folder). It gets no extra settings, so it matches what plainHttpRequestIsAnsweredWithTheEchoedBody uses: the default connection over plain HTTP. The credentials never matter here, because the bare server does not verify anything. Fresh ones are therefore as good as any.

I could reset PaymentEnvironment by hand in an @AfterEach hook instead, but I don't know all of its fields. A reset would also have to be kept in step with whatever Fixtures.initialize sets. Going through the same two calls every test uses is safer, and the header comment already states the rule that initialize must run before a request is built.

With a config that points at the bare server, the test can also cover a path it skips today. The two-argument send takes its URL from the configuration, as the plain HTTP test notes. Against the server that answers "plain", it should probably fail the same way as the explicit-URL form, with a message starting with the same text. That check joins the existing one; neither current assertion is loosened. The refused-connection check keeps passing an explicit URL to the closed port. Its comment now says that the explicit URL overrides the configured one, which is why it reaches the dead port and not the live server.

To show both orders concretely, take the class run in declaration order. The last test follows requestSignedWithAnUnknownKeyGets2002. Today it sends "m" and "s" to http://127.0.0.1:port/ with that test's plain RSA config still loaded. Now the config it writes sets the transport to the defaults and isDgEnv is not set. Run the method alone and today it sends with nothing initialized. Now it sends with the plain config it just wrote, so both orders exercise the same code.

Some text has to follow. The file header says that all but the last test go through start and the config. It needs a sentence saying that the last test starts its own server but still writes and loads a config. The test also gets a short Javadoc stating why it initializes. The server field comment stays true, since the test still assigns server directly and stop still shuts it down.

One edge case is the lambdas. The URL now sits in a local that is never reassigned, so the lambdas may capture it. The closed port keeps its own effectively final local as before. Fixtures.config and Fixtures.rsa can throw, but the method already declares throws Exception. The only case that remains is the closed-port race, where another process grabs the freed port. That is outside what this change is about and stays as it is.

@@ -3,7 +3,9 @@
  * test write keys and the institution certificate into the temp folder through start, which
  * launches PlatformStandIn and returns its URL. That URL goes into the config written by
  * Fixtures.config, and Fixtures.initialize must run after both of these and before a request is
- * built. The request helper builds and processes a Tx2640Request, whose message and signature are
+ * built. The last test starts a bare server of its own instead, but it still writes a config aimed
+ * at that server and runs Fixtures.initialize, so no test runs on settings another test left
+ * loaded. The request helper builds and processes a Tx2640Request, whose message and signature are
  * sent, and the returned array is parsed back with Tx2640Response. The server field is shared by
  * start, the last test and the stop hook, which shuts it down after each test.
  */
@@ -219,6 +221,10 @@
 		assertFalse(response.getResponsePlainText().contains("<Body"));
 	}
 
+	/**
+	 * Loads a plain configuration of its own before sending, so the transport and envelope
+	 * settings are the defaults whatever test ran before it, or none ran at all.
+	 */
 	@Test
 	void answerWithoutSignatureAndUnreachableUrlRaise() throws Exception {
 		// A bare HttpServer answers every path with the five bytes of "plain", with no signature
@@ -233,12 +239,21 @@
 			}
 		});
 		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Without a config of its own this test would send with whatever the previous test left
+		// loaded, such as useHttpClient=yes or isDgEnv=yes, or with nothing loaded when it runs
+		// first; a plain config aimed at the bare server pins the default connection.
+		Fixtures.config(folder, Fixtures.rsa(), Fixtures.rsa(), url);
+		Fixtures.initialize(folder);
 		TxMessenger messenger = new TxMessenger();
 		// The three-argument send with a URL must throw on the unsigned answer, with a message
 		// that starts with the text checked below.
-		Exception malformed = assertThrows(Exception.class,
-				() -> messenger.send("m", "s", "http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		Exception malformed = assertThrows(Exception.class, () -> messenger.send("m", "s", url));
 		assertTrue(malformed.getMessage().startsWith("数据格式不正确"));
+		// The two-argument send reaches the same server through the configured URL and must fail
+		// in the same way.
+		Exception configured = assertThrows(Exception.class, () -> messenger.send("m", "s"));
+		assertTrue(configured.getMessage().startsWith("数据格式不正确"));
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
@@ -246,7 +261,8 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		// A refused connection is reported as a CodeException with code 280001.
+		// The explicit URL overrides the configured one, so the send goes to the closed port, and
+		// a refused connection is reported as a CodeException with code 280001.
 		CodeException unreachable = assertThrows(CodeException.class,
 				() -> messenger.send("m", "s", "http://127.0.0.1:" + closedPort + "/"));
 		assertEquals("280001", unreachable.getCode());
